The boot's resource step and the two tasks behind it each spell out the same details. The archive URL is put together in two places, and the size check and the download each have their own code for opening a monitored HTTPS connection and for disconnecting it safely. If one copy changes without the other, the boot could compare or measure one archive and then download another. Please give each of these details a single definition that the size check and the download both use. The results, error codes and saved settings must stay exactly as they are.

The resource step depends on one fact: which archive belongs to the current server base. In `PREPARE_RESOURCE_DOWNLOAD` that fact is an expression that joins the `resources_url` setting to the `resource.file.path` property. `ResourceDownloadTask.doInBackground` builds the same URL again through a local named `mainBaseUrl`, and a comment there states that it uses the same formula as the step. When a comment has to promise that two expressions agree, the formula should have one definition.

The connection handling has the same problem, with a small twist. Both tasks call `FirebasePerfUrlConnection.instrument` on an opened URL, but `ResourceInfoTask` casts to `URLConnection` first and then uses `as? HttpsURLConnection`, whereas the download uses a plain `as HttpsURLConnection`. Both tasks also end with a `finally` that calls `disconnect()` inside a `try` and swallows any exception. The code therefore reads as if the two tasks had different policies for a connection that is not HTTPS, although in both of them such a connection simply fails the task.

I want three private functions in the companion object. `resourceArchiveUrl` builds the URL, `openArchiveConnection` opens it with the instrumentation and the HTTPS cast, and `disconnectQuietly` closes a nullable connection. The companion is the right place because the tasks are nested classes without an outer instance, and they can call private companion members directly. Private visibility also keeps the helpers out of the surface of `BasePresenter`, which `SplashPresenter` and `SplashPresenter2` extend.

One alternative is to let the download take its URL from the `FileEntry`, since the size check already passes `url.toString()` into it. That would remove the second construction altogether, but it would change behaviour. Today the download reads `resources_url` when it runs, so it picks up whatever value is stored at that moment. Because `resourceArchiveUrl` is a function and not a stored value, each call still reads the setting afresh, and the timing stays as it is.

Another alternative is a single wrapper that opens the connection, runs a block and disconnects afterwards. It looks neat for the short size check, but the download would need its whole body moved inside a lambda, and the early exits would become non-local returns. That is a lot of movement for little gain. With two small functions, the `try`, `catch` and `finally` structure of each task stays recognisable, and so does the nullable `connection` variable declared before the `try`.

The size check needs the most care, because its cast becomes strict. Take a URL whose connection is not HTTPS. Under the present lines `as?` yields null, the `requestMethod` assignment is skipped, `size` falls back to 0, the `size > 0` test fails and the method returns null. Under the new lines `openArchiveConnection` throws a `ClassCastException`, the existing `catch (e: Exception)` takes it, and the method returns null again. In both cases `connection` is still null when `finally` runs, so nothing is disconnected.

For an HTTPS connection the values also match. If the server reports a content length of 5000000, the present code builds a `FileEntry` from the `resources.zip` file, 5000000 and the URL string, and the new code returns an entry made from the same three arguments. If the server sends no length, `contentLength` is -1, the `size > 0` test fails, and both versions return null. A length of 0 goes the same way. Once the connection is non-null, the safe calls and the `?: 0` fallback have no purpose, so the result fits into one conditional `return` and the trailing `return null` disappears.

In the download, the strict cast is already what happens today. A URL that is not HTTPS still throws inside the `try`, and the `catch` still returns `APP_ERROR_FILE_BROKEN`. Building the URL also remains inside that `try`, so a malformed base ends in the same code. In the boot step the URL is built without a `try` around it in those lines, and calling the helper there neither adds nor hides an exception.

A few things have to follow. The `URLConnection` import loses its only use, so it should go. The comment in the size check that says a non-HTTPS connection leaves `connection` null has to describe the thrown cast instead, and the comment in the download should point to the helper. The comments on the content length and on the URL string stay true and keep their place.

A test should pin down what must not move. For the size check that means a positive length giving an entry with that size and URL, a length of -1 giving null, and a non-HTTPS URL giving null without an exception escaping. For the download, a non-HTTPS URL should give `APP_ERROR_FILE_BROKEN`, provided there is enough free space to get that far. A fake connection whose `disconnect()` throws would show that either task still returns its result. The Firebase instrumentation probably needs some setup in a plain unit test, which still has to be checked.

@@ -49,7 +49,6 @@
 import java.io.InputStream
 import java.math.RoundingMode
 import java.net.URL
-import java.net.URLConnection
 import java.text.DecimalFormat
 import java.util.HashMap
 import javax.net.ssl.HttpsURLConnection
@@ -83,6 +82,24 @@
         @JvmName("access\$clearOldResources")
         fun clearOldResources(basePresenter: BasePresenter) =
             PlatformConfigFactory.AndroidPlatformConfig.clearOldResources(basePresenter)
+
+        /**
+         * The URL of the resource archive: the server base saved under "resources_url", read on
+         * each call, followed by the configured path.
+         */
+        private fun resourceArchiveUrl(): URL =
+            URL(SettingUtil.getString2("resources_url") + AppConfig.ConfigLookup.getProperty("resource.file.path"))
+
+        /** Opens [url] with performance monitoring; the cast throws when it is not HTTPS. */
+        private fun openArchiveConnection(url: URL): HttpsURLConnection =
+            FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
+
+        /** Closes [connection] if there is one; disconnect() can throw, and that is ignored. */
+        private fun disconnectQuietly(connection: HttpsURLConnection?) {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {}
+        }
     }
     /**
      * Only the two-argument constructor sets these; on an instance made with the empty
@@ -187,7 +204,7 @@
                 // Two keys are in play. "resources_url" is the server base this request is built
                 // from; "resource_url" is the full URL of the archive last unpacked, which
                 // ResourceDownloadTask saves from fileEntry.tag.
-                val url = URL(SettingUtil.getString2("resources_url") + AppConfig.ConfigLookup.getProperty("resource.file.path"))
+                val url = resourceArchiveUrl()
                 // The resources of this URL are already unpacked, so nothing is downloaded.
                 if (SettingUtil.getString2("resource_url") == url.toString()) proceed()
                 // A failed size check is an error only while no resources were ever unpacked.
@@ -325,34 +342,23 @@
         override fun doInBackground(): Any? {
             var connection: HttpsURLConnection? = null
             try {
-                val urlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                // A connection that is not HTTPS leaves connection null, so size becomes 0 and the
-                // task yields null.
-                connection = urlConnection as? HttpsURLConnection
-                connection?.requestMethod = "HEAD"
+                // A connection that is not HTTPS makes openArchiveConnection throw, and the catch
+                // below then yields null.
+                connection = openArchiveConnection(url)
+                connection.requestMethod = "HEAD"
                 val file = File(basePresenter.context.filesDir, "resources.zip")
                 // getContentLength returns -1 when the server sends no length; the check below
                 // then yields null. The size is passed as FileEntry's second argument, which
                 // ResourceDownloadTask reads back as index.
-                val size = connection?.contentLength ?: 0
-
-                if (size > 0) {
-                    // The URL string becomes fileEntry.tag, which the download saves as
-                    // "resource_url" so that the next boot can skip an unchanged archive.
-                    val fileEntry = FileEntry(file, size, url.toString())
-                    return fileEntry
-                }
+                val size = connection.contentLength
+                // The URL string becomes fileEntry.tag, which the download saves as
+                // "resource_url" so that the next boot can skip an unchanged archive.
+                return if (size > 0) FileEntry(file, size, url.toString()) else null
             } catch (e: Exception) {
                 return null
             } finally {
-                try {
-                    // disconnect() can throw, so wrap it
-                    connection?.disconnect()
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-            return null
+                disconnectQuietly(connection)
+            }
         }
     }
     class ResourceDownloadTask(
@@ -403,14 +409,9 @@
 
             var connection: HttpsURLConnection? = null
             try {
-                val mainBaseUrl = SettingUtil.getString2("resources_url")
-                // The URL is rebuilt from settings with the same formula as
-                // PREPARE_RESOURCE_DOWNLOAD. A non-HTTPS URL makes the cast throw, and that ends
-                // in APP_ERROR_FILE_BROKEN.
-                val resourceUrl = URL(mainBaseUrl + AppConfig.ConfigLookup.getProperty("resource.file.path"))
-                
-                val connResponse = FirebasePerfUrlConnection.instrument(resourceUrl.openConnection()) as HttpsURLConnection
-                connection = connResponse
+                // The URL is rebuilt from settings, as in PREPARE_RESOURCE_DOWNLOAD. A non-HTTPS
+                // URL makes openArchiveConnection throw, and that ends in APP_ERROR_FILE_BROKEN.
+                connection = openArchiveConnection(resourceArchiveUrl())
 
                 val zipFile = fileEntry.file
                 // Overwrites resources.zip in filesDir.
@@ -478,9 +479,7 @@
                 // onPostExecute shows it through the dialog.
                 return "APP_ERROR_FILE_BROKEN"
             } finally {
-                try {
-                    connection?.disconnect()
-                } catch (e: Exception) {}
+                disconnectQuietly(connection)
             }
         }
     }
